When saving a quiz fails on a question, the error only says something like "Введите вопрос" or "Значение шага должно быть положительным". It does not say which question is wrong, so on a long quiz the user has to hunt for it. The min/max message also asks for a strictly larger maximum, although equal bounds are accepted. Question errors should name the question, and length errors should show the current length. The min/max wording should match the rule that is actually applied.

In `save`, each question is checked in turn, and the first rule that fails throws an `AuErrorException` with a fixed text. None of these texts carries anything about the question it came from. "Введите вопрос", "Вопрос не должен быть длиннее 200 символов" and the step and min/max messages read the same whether the first or the twentieth question is at fault. The over-long variant message does not identify the variant either. A quiz can hold many questions of mixed types, so the user gets a refusal with no pointer to the field that needs fixing. The length messages also leave the user guessing how far over the limit the text is.

There is also a wording mismatch. The check is `getMinValue() > getMaxValue()`, so min 5 and max 5 pass, as the comment above it says. Yet the message reads "Максимальное значение должно быть больше минимального", which asks for a strictly larger maximum. The user is told a stricter rule than the one enforced.

I will count questions in the validation loop and prefix every question-level message with a 1-based position through a small helper. That gives text like "Вопрос 3: Введите вопрос". The position is the order of `getQuestions().getItems()`, which is probably the order the form lists them in. Quoting the question text instead would not work, because the empty-question case has no text to quote. Variants are different. A stored variant that is marked for removal stays in the list, so a variant number could disagree with what the form shows. For variants I quote the first 30 characters of the offending text, followed by "...". That is always possible, because the check only fires above 500 characters. The two length messages also report the current length in parentheses.

The quiz-level checks (short name, title, dates) stay as they are. They refer to single fields that the user can already identify. The order of checks, the exceptions thrown, the blank-variant replacement with a space, and the OID rewriting all stay the same; only the message strings change. The comment before the loop gains a sentence about the numbering. The step comment stays accurate.

Two examples. With question 2 being a value-choose question with step 0, the error today is "Значение шага должно быть положительным". Afterwards it is "Вопрос 2: Значение шага должно быть положительным". With question 1 having a 245-character text, today it is "Вопрос не должен быть длиннее 200 символов". Afterwards it is "Вопрос 1: Текст вопроса не должен быть длиннее 200 символов (сейчас 245)". A test should add a value-choose question with step 0 after existing questions and assert the full message, including the position. A second test should give a question with min equal to max and confirm that it still saves.

@@ -302,14 +302,18 @@
     public void save(String dataSourceName) throws Exception {
 
         // Question checks run before the quiz-level ones. The first rule that fails throws
-        // AuErrorException, so nothing is stored, but the quiz keeps any changes made so far.
+        // AuErrorException, so nothing is stored, but the quiz keeps any changes made so far. Each
+        // question message starts with the question's 1-based position so it can be found on the form.
+        int questionNumber = 0;
         for (BusinessObject bo : quiz.getQuestions().getItems()) {
             QuizQuestion question = (QuizQuestion) bo;
+            questionNumber++;
             if (question.getQuestion() == null || question.getQuestion().isEmpty()) {
-                throw new AuErrorException("Введите вопрос");
+                throw new AuErrorException(questionError(questionNumber, "Введите вопрос"));
             }
             if (question.getQuestion().length() > 200) {
-                throw new AuErrorException("Вопрос не должен быть длиннее 200 символов");
+                throw new AuErrorException(questionError(questionNumber, "Текст вопроса не должен быть длиннее 200 символов (сейчас "
+                        + question.getQuestion().length() + ")"));
             }
             if (question instanceof SelectQuestion) {
                 SelectQuestion selectQuestion = (SelectQuestion) question;
@@ -320,17 +324,18 @@
                         // This change stays on the quiz even if a later check throws.
                         variant.setValue(" ");
                     } else if (variant.getValue().length() > 500) {
-                        throw new AuErrorException("Вариант ответа не должен быть длиннее 500 символов");
+                        throw new AuErrorException(questionError(questionNumber, "Вариант ответа «" + textExcerpt(variant.getValue())
+                                + "» не должен быть длиннее 500 символов (сейчас " + variant.getValue().length() + ")"));
                     }
                 }
             } else if (question instanceof ValueChooseQuestion) {
                 ValueChooseQuestion valueChooseQuestion = (ValueChooseQuestion) question;
                 // A step of 0 or below is rejected. Equal bounds pass, e.g. min 5 and max 5.
                 if (valueChooseQuestion.getStep() <= 0) {
-                    throw new AuErrorException("Значение шага должно быть положительным");
+                    throw new AuErrorException(questionError(questionNumber, "Значение шага должно быть положительным"));
                 }
                 if (valueChooseQuestion.getMinValue() > valueChooseQuestion.getMaxValue()) {
-                    throw new AuErrorException("Максимальное значение должно быть больше минимального");
+                    throw new AuErrorException(questionError(questionNumber, "Максимальное значение должно быть не меньше минимального"));
                 }
             }
         }
@@ -386,6 +391,23 @@
         setDataChanged(true);
         questionsListChanged = false;
         variantsListsChanged = false;
+    }
+
+    /**
+     * Prefixes a save error with the 1-based position of the question in the quiz, e.g.
+     * "Вопрос 3: Введите вопрос".
+     */
+    private String questionError(int questionNumber, String message) {
+        return "Вопрос " + questionNumber + ": " + message;
+    }
+
+    /**
+     * Shortens a text to its first 30 characters followed by "..." so an over-long value can be
+     * quoted in an error message.
+     */
+    private String textExcerpt(String value) {
+        int limit = 30;
+        return value.length() <= limit ? value : value.substring(0, limit) + "...";
     }
 
     @Override
